Cards for categories with indefinite access show their banner but ignore taps entirely. The adapter clears the card's click listener, so a tap does nothing, and the screen hosting the list has no way to react, for example by explaining the banner or offering an action. The host screen should be able to register a callback that receives the tapped category for these bannered cards. Other cards must keep opening exactly as they do now. When no callback is registered, bannered cards should stay inert, so existing screens behave the same.

At the end of onBindViewHolder the card's root layout gets its click handling. If the category has no MasteryProgress, or has one whose isIndefiniteAccess() is false, the root gets a new ActionClickListener(item, 2). Otherwise the listener is set to null. The null is there so a recycled holder does not keep an old listener. The same isIndefiniteAccess() check also drives the banner in holder.binding.layout. So the cards that carry the banner are exactly the cards that cannot be tapped. Nothing outside the adapter can hook into that.

The need is an optional hook for those cards. Since the host already creates the adapter, I want a small nested callback interface with one method that receives the Category. A plain field holds it, and a public setter installs it. I prefer a dedicated interface over a View.OnClickListener. A bare view listener would not tell the host which category was tapped, and the host would need to map the view back to a position itself. The adapter already has the Category in hand at bind time, so passing it on directly is simpler and less error-prone.

I considered adding a constructor parameter instead. AppComponent.injectProgressAdapter takes the adapter, and existing callers probably build it with the two-argument constructor, so changing the signature would break them. A setter keeps the constructor as it is. The default behaviour is then defined by the field being null: bannered cards keep setOnClickListener(null), the same as today. The ActionClickListener branch stays byte-for-byte the same for every other card.

To build the new branch I first fold the repeated null check into one local, named isBannered, so the condition is written once. When it is false, the root gets ActionClickListener(item, 2) as now. When it is true and a callback is set, the root gets an anonymous View.OnClickListener that forwards the category to the callback. Otherwise the root gets null. I copy the callback and the item into final locals before the anonymous class. That keeps the code valid on older source levels, and it matches the file's explicit style, which spells out things like Integer.valueOf and new Object[] rather than relying on shortcuts. The callback is captured at bind time. So if the host swaps or clears it later, already-bound rows would keep the old one. To handle that, the setter calls notifyDataSetChanged() so every visible row is rebound against the new value. This setter is not expected to be called often, so a full refresh is acceptable.

The class comment at the top says that rows without indefinite access get a click listener on the whole card. That stays true, but it no longer tells the whole story. I extend it to say that bannered rows forward taps to the host callback when one is registered. The inline comment above the click block also says that an existing listener is cleared otherwise. I reword it so it states when clearing still happens.

Consider two example bindings. First, a category whose getMasteryBasedProgress() returns an object with isIndefiniteAccess() true, and the host has registered a callback. Today the banner is visible and setOnClickListener(null) runs, so a tap does nothing. With the change, the banner is still visible, and a tap calls the callback with that same Category instance. Second, a category whose getMasteryBasedProgress() is null. Both today and after the change, the root gets ActionClickListener(item, 2), and the callback is never consulted, whether or not one is set.

Edge cases. A host that never calls the setter sees no difference at all. A host that sets the callback and later passes null goes back to inert bannered cards after the rebind. Recycling is safe because every path through the block assigns the root's listener, either ActionClickListener, the forwarding listener or null. A holder that moves from a bannered category to a normal one therefore cannot keep the forwarding listener. AppComponentImpl only injects into the adapter and does not depend on click handling, so it needs no change.

A test should bind a bannered category with a callback set, perform a click on the root view, and assert that the callback received that category. It should assert that a bannered card with no callback has no click listener. It should assert that a non-bannered card still opens through ActionClickListener and never reaches the callback. Finally, it should rebind a holder from a bannered category to a normal one and check that the forwarding listener is replaced.

@@ -3,8 +3,10 @@
  * the category has indefinite access, a visible banner. Unless the first progress entry is a final
  * exam or info type, the row also shows an overall percentage, a status icon and per-content-type
  * counters built from the CourseProgress entries. Rows without indefinite access get a click
- * listener on the whole card. The constructor has the application component inject into the
- * adapter before it stores the context and list.
+ * listener on the whole card. Rows showing the indefinite access banner forward taps to the
+ * host's indefinite access callback when one is registered and stay inert otherwise. The
+ * constructor has the application component inject into the adapter before it stores the
+ * context and list.
  */
 package app.adapter;
 
@@ -39,6 +41,11 @@
      * Holds the RealmList given to the constructor. getItemCount treats null as empty.
      */
     private final List<Category> items;
+    /**
+     * Receives taps on cards that show the indefinite access banner. Null keeps those cards
+     * without a click listener.
+     */
+    private OnIndefiniteAccessClickListener indefiniteAccessClickListener;
 
 
     /**
@@ -49,6 +56,22 @@
         ((SelvivoApplication) context.getApplicationContext()).getAppComponent().injectProgressAdapter(this);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Called with the tapped category when a card showing the indefinite access banner is tapped.
+     */
+    public interface OnIndefiniteAccessClickListener {
+        void onIndefiniteAccessClick(Category category);
+    }
+
+    /**
+     * Registers the callback for bannered cards, or clears it with null. Visible rows are rebound
+     * so they pick up the new value.
+     */
+    public void setOnIndefiniteAccessClickListener(OnIndefiniteAccessClickListener listener) {
+        this.indefiniteAccessClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,12 +196,24 @@
         }
 
 
-        // The click is attached only without indefinite access. An existing listener is
-        // cleared otherwise.
-        if(null == indefiniteAccess || !indefiniteAccess.isIndefiniteAccess())
+        // The action click is attached only without indefinite access. Bannered cards forward
+        // the tap to the registered callback, and an existing listener is cleared when there is
+        // none.
+        boolean isBannered = null != indefiniteAccess && indefiniteAccess.isIndefiniteAccess();
+        if (!isBannered) {
             holder.binding.getRootLayout().setOnClickListener(new ActionClickListener(item, 2));
-        else
+        } else if (this.indefiniteAccessClickListener != null) {
+            final OnIndefiniteAccessClickListener listener = this.indefiniteAccessClickListener;
+            final Category bannerItem = item;
+            holder.binding.getRootLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onIndefiniteAccessClick(bannerItem);
+                }
+            });
+        } else {
             holder.binding.getRootLayout().setOnClickListener(null);
+        }
 
     }
 
